When choosing a password during onboarding, the user sees the "not match" error under the confirm field as soon as the password meets the rules, before typing anything there, and it stays through every correct keystroke until the last. A warning that fires on correct input is noise. The error should appear only when the typed confirmation can no longer become the password, or when the user leaves a partial confirmation or presses the keyboard's action key. An empty confirm field shows no error. The screen should remember this when it is recreated. When submitting is allowed must not change.

The mismatch message on the confirm field's TextInputLayout is driven entirely by setLoginButtonStatus. Once the three rule checks pass, the method compares the two fields with equals, and any difference puts on_boarding_invalid_password_not_match on mPasswordConfirmTextInputLayout. Equality is the right test for whether the button may be enabled, but it is a poor test for whether the user has made a mistake, because an unfinished confirmation is unequal by nature.

The comment above the condition shows that somebody already cares about timing: the user should not be warned about matching while still typing a weak password. The same courtesy is missing one step later. The moment the password becomes strong enough, the confirm field turns red, although the user has probably not even reached it.

Take password "Abcdefg1", which the existing method comment says passes all three rules, and an empty confirm field. Under the present lines the strings differ, so the error shows and the button is disabled at 0.9 alpha. The user then types "A", "Ab" and so on, and every one of those correct keystrokes calls the method again and sets the error again. Only the eighth character makes it go away.

What I want is to separate the two questions. Whether submission is allowed stays with the equality test, and the lines that disable the button remain directly after it. Whether to show the message becomes a question of its own: is the confirm text already wrong, or has the user finished with it while it is incomplete? With the same password, an empty confirm and "Abcd" both give a disabled button and no error. "Abx" gives the error at the third character, because no further typing can turn it into the password.

The test for already wrong is whether the password starts with the confirm text. That covers the overshoot too: confirm "Abcdefg12" against "Abcdefg1" is not a prefix, so the error appears at once, as it does today. The comparison is case sensitive, in line with the equality test, so a confirm of "a" against "Abcdefg1" is wrong from the first character.

A prefix test alone would leave a trap. If the user types "Abcdefg" and stops, the button stays grey and nothing explains why. So I need a notion of the confirm entry being finished, and mConfirmEntryFinished holds it. It becomes true when the field loses focus or when the user presses the keyboard's action key, and either event runs the check again so the message appears immediately.

I considered asking the confirm field for hasFocus instead of keeping a flag, which would need no state at all. It fails for the action key: pressing done typically hides the keyboard while the field keeps its focus, so the user would look at a grey button with no message. Tapping the disabled button does not help either, since it does not react. Waiting for a pause in typing with a delayed callback is another option, but it needs cancelling with the view and punishes slow typists, so I leave it out.

The flag has to go back to false when the user resumes typing in the confirm field; otherwise finishing the field once would bring the old noise back for good. I reset it in that field's own onTextChanged, before the status call. Edits to the password must not reset it. If the user confirms "Abcdefg1", goes back and extends the password to "Abcdefg12", the confirm text is a prefix again, but it was finished, so the error shows, which is the same outcome as under the present lines.

An empty confirm field gets no message, even after it has been left. Somebody who taps into it and then returns to correct the password has not entered anything that could mismatch, and an empty box next to a grey button explains itself well enough. This check sits first in shouldShowMismatchError, so the other conditions only deal with real text.

Recreation needs some care. When the screen is rebuilt, for example on rotation, the text fields normally get their text back after onViewCreated has attached the listeners, so the confirm watcher fires and clears the flag. Restoring it in onViewCreated would therefore be lost. I save it in onSaveInstanceState and read it back in onViewStateRestored, which the platform calls once the view hierarchy has its state, and then run the status check again. With "Abcdefg" left unfinished before a rotation, the error is there afterwards too. If the view is rebuilt without a saved bundle, the flag simply starts over, and the worst case is a missing hint until the field is left again.

The focus listener has one hazard. Removing a focused view also takes its focus away, so the listener can run while the fragment is on its way out, and setLoginButtonStatus goes on to resource lookups such as getString that need an attached fragment. I therefore act on focus loss only while isAdded is true. The editor action listener returns false in every case, so the default handling, be it hiding the keyboard or moving on, still happens. I also don't test which action it is, because the layout's setting is not something I want to depend on. If the layout wraps the field with something that relies on its own focus listener, mine would replace it; I doubt that it does, but it has to be checked in the layout.

Nothing changes for other classes. OnBoardingNavigator creates the fragment with the plain constructor, and the generated injector assigns mViewModelFactory; neither is affected by a private field, private methods and two lifecycle overrides. The saved state gains one boolean, and a bundle without it reads as false. The message text is the existing one, so there is no new string to translate.

The comment on setLoginButtonStatus uses exactly the pair "Abcdefg1" and "Abcdefg" and states that the mismatch error shows. That becomes conditional, so the example has to say that the button stays disabled and that the message waits until the confirm entry is finished. The remark about weak passwords remains true, since the new question is only asked inside the branch where all three rules pass.

A test on the fragment should pin the password to "Abcdefg1" and walk through the confirm field: empty gives no error, "Abcd" gives none while typing and one after focus moves away or the action key is pressed, one more correct character clears it, "Abx" gives it at once, and the full string clears it and enables the button. In every step before the last, the button must be disabled, because that is the part that must not move. One further case should recreate the fragment with a finished "Abcdefg" and expect the error to still be there, since the order of restoration is the easiest thing to break later.

@@ -45,6 +45,11 @@
     private static final String LOG_TAG = OnBoardingCreatePasswordFragment.class.getSimpleName();
 
     /**
+     * Saved state key of mConfirmEntryFinished.
+     */
+    private static final String KEY_CONFIRM_ENTRY_FINISHED = "confirm_entry_finished";
+
+    /**
      * Public and non-final because OnBoardingCreatePasswordFragment_MembersInjector writes it by
      * direct assignment.
      */
@@ -65,6 +70,13 @@
     private Button mSubmitPassword;
     private TextView mDescriptionEditText;
 
+    /**
+     * True once the user has left the confirm field or pressed the keyboard's action key in it, and
+     * false again as soon as its text changes. While false, a confirm text that is merely
+     * incomplete is not reported as a mismatch.
+     */
+    private boolean mConfirmEntryFinished;
+
     public OnBoardingCreatePasswordFragment() {
         // Required empty public constructor
     }
@@ -101,6 +113,25 @@
         setupViews();
         setupListeners();
         setupObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ENTRY_FINISHED, mConfirmEntryFinished);
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the text fields get their text
+     * back in between, and that change of the confirm text resets the flag.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmEntryFinished = savedInstanceState.getBoolean(KEY_CONFIRM_ENTRY_FINISHED, false);
+            setLoginButtonStatus();
+        }
     }
 
     private void findViews(@NonNull View view) {
@@ -124,10 +155,29 @@
     }
 
     /**
+     * Tells whether two differing fields deserve the mismatch error yet. With password "Abcdefg1",
+     * confirm "Abx" does at once, since no further typing can make it match, while "Abcd" does only
+     * after the user has finished with the field. An empty confirm field never does.
+     */
+    private boolean shouldShowMismatchError() {
+        String password = mPasswordEditText.getText().toString();
+        String confirm = mPasswordConfirmEditText.getText().toString();
+        if (confirm.isEmpty()) {
+            return false;
+        }
+        return mConfirmEntryFinished || !password.startsWith(confirm);
+    }
+
+    private void finishConfirmEntry() {
+        mConfirmEntryFinished = true;
+        setLoginButtonStatus();
+    }
+
+    /**
      * Each check is stored in a local before the test, so all three run and refresh their
      * indicator icons on every call, even when an earlier one fails. Example: password "Abcdefg1"
-     * with confirm "Abcdefg" passes all three rules, then fails the match, so the mismatch error
-     * shows and the button stays disabled.
+     * with confirm "Abcdefg" passes all three rules, then fails the match, so the button stays
+     * disabled; the mismatch error joins in once the confirm entry is finished.
      */
     private void setLoginButtonStatus() {
         boolean checkCount = checkCount();
@@ -138,7 +188,13 @@
         // is not warned about matching while still typing a weak password.
         if (checkCount && checkDoubleCase && checkHasNumber) {
             if (!mPasswordEditText.getText().toString().equals(mPasswordConfirmEditText.getText().toString())) {
-                mPasswordConfirmTextInputLayout.setError(getString(R.string.on_boarding_invalid_password_not_match));
+                // The button is disabled for any difference, but the error stays away while the
+                // confirm text can still grow into the password.
+                if (shouldShowMismatchError()) {
+                    mPasswordConfirmTextInputLayout.setError(getString(R.string.on_boarding_invalid_password_not_match));
+                } else {
+                    mPasswordConfirmTextInputLayout.setError("");
+                }
                 mSubmitPassword.setEnabled(false);
                 mSubmitPassword.setAlpha(0.9f);
             } else {
@@ -224,6 +280,21 @@
             }
         });
 
+        // Focus is also lost when the view is removed with the fragment; isAdded keeps the check,
+        // which needs resources, from running then.
+        mPasswordConfirmEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                finishConfirmEntry();
+            }
+        });
+
+        // The action key can leave the focus where it is, so it has to count as finishing too.
+        // Returning false keeps the default handling of the key.
+        mPasswordConfirmEditText.setOnEditorActionListener((view, actionId, event) -> {
+            finishConfirmEntry();
+            return false;
+        });
+
         mPasswordConfirmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +303,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user is typing the confirmation again, so it may be incomplete once more.
+                mConfirmEntryFinished = false;
                 setLoginButtonStatus();
             }
 
